The share-site login screen starts empty every time it opens. When a stored login stops working, people must type their username again, and on Web4Trainer sites their training group too, even though the site accepted both before.

The screen should remember, for each site type, the username and the training group of the last login that site accepted. It should fill them in on the next fresh start and place the cursor on the password. Passwords must never be kept. A refused login or leaving with back must not erase what worked earlier.

Today `onCreate` inflates the layout, sets the icon and shows or hides the training group field with `site.isWeb4Trainer()`. It never puts anything into the fields. `attemptLogin` reads the three fields, validates them and passes the values to `getShareSite().authorize(...)`. When the site's callback arrives, `onAuthenticationSuccess` or `onAuthenticationFailed` finishes the activity. Whatever the user typed is lost at that point. So every time the caller has to send the user back through this screen, all fields are blank again, and that includes the training group, which is the hardest field to remember.

Prefilled fields only help if what gets stored has actually been accepted by the site. So the activity needs to know which values went into the attempt that succeeded. `attemptLogin` has those values only as locals, and the result comes back later through `mAuthorizeListener`. I plan to keep the username and, when the field is shown, the training group in two nullable fields. I set them in the branch that calls `showProgress(true)`, just before `authorize` is called. `onAuthenticationSuccess` then hands them to a small helper that writes them out. I prefer this to reading the EditTexts again inside the success path. The form is only starting to fade back in at that moment, and the stored values should be exactly the ones the site saw, not whatever the views happen to hold.

For storage I use the activity's own private SharedPreferences file, opened with `getSharedPreferences` and `MODE_PRIVATE`. That is plain platform API available on any Activity, so the only new import is `android.content.SharedPreferences`. The values are kept per site type. A user may have different names on different services, and a training group only makes sense for Web4Trainer sites. The key is the site type's string form followed by a suffix for the username or the training group. `ShareSiteType` is cast from a serializable extra and is probably an enum. If so, `String.valueOf(type)` gives its constant name, which is stable across builds. That still has to be checked. I avoid `getNameId()` as a key, because resource ids can change from one build to the next, and a localized name would change with the device language.

The password is never written. This is deliberate, and the header comment and the constant's javadoc say so. The feature is about not retyping identifiers. Keeping credentials is a different decision that this screen should not make.

Restoring happens in `onCreate`, right after the training group's visibility is set, and only when `savedState` is null. On a recreation, such as a rotation, the EditTexts restore their own text after `onCreate`. Anything I write there would be overwritten anyway, and skipping it makes clear that the user's current typing wins over the stored values. The restore helper reads the username. If nothing is stored, it returns false and the screen behaves exactly as it does today. If a username exists, it goes into the field with the cursor at its end. For a Web4Trainer site the stored training group is filled in as well. The helper returns true only when every shown field before the password got a value, and in that case `onCreate` moves focus to the password field.

An example. Today, on a site without a training group, the user enters "runner42" and "secret1". The site accepts, and the activity finishes with `RESULT_OK`. The next time the caller launches the screen, both fields are empty. With the new lines, the success path stores "runner42" under the site type's username key. The next fresh start shows "runner42" in the username field with the cursor on the password, so only "secret1" has to be typed.

A second example is a Web4Trainer site with a stored username but no stored training group. That can happen if the type's flag changed, or if the value was saved while the field was hidden. The username is filled in, the training group stays empty, and the helper returns false, so focus is not forced past the empty group. If the user then submits without a group, `attemptLogin` still flags the training group as required, exactly as it does now, because that check looks only at `isShown()` and the current text.

Failure handling stays as it is. `onAuthenticationFailed` is used both for a refused login and for back, and neither case touches the stored values. One mistyped username should not wipe out a name that worked last week, and pressing back should never change anything. I extend the comment there to say this. The result codes and the `"shareSiteType"` extra in both result intents do not change, so the caller in `ShareSiteFragment`, which launches with request code 1234, still gets the same results.

On success, the helper writes the username. It writes the training group when one was captured and removes that key otherwise, so a stale group from an earlier configuration does not come back. It uses `apply()` so the main thread does not wait on disk right before `finish()`. It then clears the pending fields. If the pending username is somehow null, the helper returns without writing. That only matters if a success callback arrived without `attemptLogin` having started an attempt.

I also thought about adding a "remember me" switch. That would mean changing the layout, which belongs to a different file. And since nothing secret is stored, an always-on memory of the username is a reasonable default. A clear-on-failure rule would also be possible, but it would punish typos, as described above.

The captured training group uses the same `isShown()` test as the validation check. When the field is hidden, nothing is remembered for it, even though `authorize` still receives the hidden field's text as before. `authorize` gets exactly the same arguments as today, because capturing the pending values only reads locals that already exist.

Besides the new fields, constants and helpers, a few existing comments need updating. The file header gets a sentence about remembering. The failure method's comment notes that stored values are left alone. The `onCreate` insertion carries its own comment about fresh starts. The comment in `attemptLogin` about the form staying hidden remains true.

A test should check several things. A successful login stores the username, and also the training group when its field is shown. A fresh launch afterwards prefills them and focuses the password. A recreated activity keeps the typed text rather than the stored one. A refused login and a back press leave earlier stored values as they were. A site without a training group never gets a training group key, and a stale one is removed on the next success. The password is never found in the preferences file. Values stored for one site type do not show up for another.

@@ -5,7 +5,9 @@
  * progress view, and the site's callback ends the activity with RESULT_OK or
  * RESULT_AUTHORIZATION_FAIL, each carrying the site type under "shareSiteType". Pressing back
  * returns the failure code without the error toast. The site object is created lazily from the
- * intent and reused for the life of the activity.
+ * intent and reused for the life of the activity. The username and, when its field is shown, the
+ * training group of the last login a site accepted are remembered per site type and prefilled on
+ * the next fresh start; the password is never stored.
  */
 package com.ralrevio.support.share;
 
@@ -14,6 +16,7 @@
 import android.app.Activity;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -46,6 +49,17 @@
 
     private static final Logger L = new Logger("ShareSiteBasicAuthLoginActivity");
 
+    /**
+     * Private preferences file holding the last username and training group each site accepted.
+     * Keys are the site type's string form followed by one of the suffixes below. The password is
+     * never written here.
+     */
+    private static final String PREFS_NAME = "share_site_basic_auth_login";
+
+    private static final String PREF_USERNAME_SUFFIX = ".username";
+
+    private static final String PREF_TRAINING_GROUP_SUFFIX = ".trainingGroup";
+
     //*********************************************************************************************
     // STATE
     //*********************************************************************************************
@@ -73,13 +87,27 @@
     @Nullable
     private ShareSite mSite = null;
 
+    /**
+     * Username of the attempt in flight, captured by attemptLogin so onAuthenticationSuccess
+     * remembers exactly what the site accepted. Null while no attempt is running.
+     */
+    @Nullable
+    private String mPendingUsername = null;
+
+    /**
+     * Training group of the attempt in flight, or null when its field was not shown.
+     */
+    @Nullable
+    private String mPendingTrainingGroup = null;
+
     //*********************************************************************************************
     // LIFECYCLE
     //*********************************************************************************************
 
     protected void onAuthenticationFailed(boolean showMsg) {
         // Used both for a refused login and for back; back passes showMsg as false, so no toast is
-        // shown.
+        // shown. Remembered values stay as they were, so a mistyped attempt does not erase a name
+        // that worked before.
         L.e("onAuthenticationFailed");
         if (showMsg) {
             toastLong(R.string.share_username_password_incorrect);
@@ -95,6 +123,7 @@
 
     protected void onAuthenticationSuccess() {
         L.i("onAuthenticationSuccess");
+        rememberLogin();
         final Intent data = new Intent();
         data.putExtra("shareSiteType", getShareSiteType());
         setResult(RESULT_OK, data);
@@ -129,6 +158,12 @@
         // Shown only for sites where isWeb4Trainer is true; attemptLogin requires it only while it
         // is shown.
         trainingGroup.setVisibility(site.isWeb4Trainer() ? View.VISIBLE : View.GONE);
+
+        // Prefill what this site accepted last time, only on a fresh start; on recreation the
+        // fields restore what the user had typed. Focus moves on when nothing before it is empty.
+        if (savedState == null && restoreRememberedLogin(site, username, trainingGroup)) {
+            password.requestFocus();
+        }
 
         password.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
@@ -220,6 +255,10 @@
             // since both outcomes finish the activity.
             showProgress(true);
 
+            // Keep the submitted values so a successful result can remember them.
+            mPendingUsername = username;
+            mPendingTrainingGroup = trainingGroupView.isShown() ? trainingGroupText.toString() : null;
+
             // Make the async call to authenticate
             getShareSite().authorize(username, password, trainingGroupText.toString(), mAuthorizeListener);
         }
@@ -269,6 +308,68 @@
     }
 
     // *********************************************************************************************
+    // REMEMBERED LOGIN
+    // *********************************************************************************************
+    @NonNull
+    private SharedPreferences getLoginPrefs() {
+        return getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+    }
+
+    @NonNull
+    private static String prefKey(@NonNull ShareSiteType type, @NonNull String suffix) {
+        return String.valueOf(type) + suffix;
+    }
+
+    /**
+     * Fills the username and, for sites where isWeb4Trainer is true, the training group with the
+     * values last accepted for this site type.
+     *
+     * @return true when every shown field before the password was filled
+     */
+    private boolean restoreRememberedLogin(@NonNull ShareSiteType type, @NonNull EditText usernameView,
+                                           @NonNull EditText trainingGroupView) {
+        final SharedPreferences prefs = getLoginPrefs();
+        final String username = prefs.getString(prefKey(type, PREF_USERNAME_SUFFIX), null);
+        if (TextUtils.isEmpty(username)) {
+            return false;
+        }
+        usernameView.setText(username);
+        usernameView.setSelection(username.length());
+
+        if (!type.isWeb4Trainer()) {
+            return true;
+        }
+        final String trainingGroup = prefs.getString(prefKey(type, PREF_TRAINING_GROUP_SUFFIX), null);
+        if (TextUtils.isEmpty(trainingGroup)) {
+            return false;
+        }
+        trainingGroupView.setText(trainingGroup);
+        return true;
+    }
+
+    /**
+     * Stores the values of the attempt that just succeeded. A training group key left from an
+     * earlier login is removed when the field was not shown this time.
+     */
+    private void rememberLogin() {
+        if (mPendingUsername == null) {
+            return;
+        }
+        final ShareSiteType type = getShareSiteType();
+        final SharedPreferences.Editor editor = getLoginPrefs().edit();
+        editor.putString(prefKey(type, PREF_USERNAME_SUFFIX), mPendingUsername);
+        if (mPendingTrainingGroup != null) {
+            editor.putString(prefKey(type, PREF_TRAINING_GROUP_SUFFIX), mPendingTrainingGroup);
+        } else {
+            editor.remove(prefKey(type, PREF_TRAINING_GROUP_SUFFIX));
+        }
+        editor.apply();
+
+        mPendingUsername = null;
+        mPendingTrainingGroup = null;
+    }
+
+    // *********************************************************************************************
     // INTENT
     // *********************************************************************************************
     @NonNull
